When the area code detail is refreshed and the refresh fails, the presenter always switches the screen to the failed state. This happens even when a detail was loaded successfully a moment earlier and the presenter still holds it. A passing network error therefore wipes a perfectly good page off the screen. I want an opt-in setting, chainable like the listener setter, that keeps the last loaded detail on screen after a failed refresh and still shows the error toast. A first load with nothing to fall back on should still show the failed state, and an empty result should still show the empty state.

Today every failure path in the error callback of updateTelAreaCodeDetail ends in getView().showFailTelAreaCodeDetailUi(), with one exception. When ModelSourceExceptionUtils.dealCommonException handles the throwable, the fail state is shown and the callback returns. When the throwable is a NoSuchElementException, the empty state is shown. Everything else, whether an ErrorCodeException or any other error, first gets the fail state and then a toast, unless CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView takes over an ErrorCodeException's status.

None of this looks at whether a detail has already been loaded. Yet the presenter keeps that information. The comment on mTelAreaCodeBean says it is null until the first success while a view is attached, and that a later failure leaves the last loaded bean in place. So after a failed refresh the screen says "failed" while getTelAreaCodeBean still returns a valid bean. The UI state and the presenter's own state disagree, and the user loses a page they could still read.

What I want is a presenter-level option, off by default, that says: if a refresh fails and a bean from an earlier success is still held, show the detail state again instead of the fail state. I will expose it as setKeepDetailOnRefreshFail(boolean), returning this just like setListener. That way it can be chained right after the constructor, and the two setters read the same way at the call site. A small isKeepDetailOnRefreshFail getter goes next to it so a host screen can ask how the presenter is configured.

I considered making this a parameter of updateTelAreaCodeDetail. That would mean either changing the signature that callers already use with no arguments, or adding an overload. The behaviour belongs to how the screen is built, not to a single call, so a setter that is fixed once fits better. It also matches the existing pattern for configuring the listener.

The decision itself goes into one private helper, showFailOrKeptDetailUi. It calls getView().showTelAreaCodeDetailUi() when mKeepDetailOnRefreshFail is true and mTelAreaCodeBean is not null. Otherwise it calls getView().showFailTelAreaCodeDetailUi() as today. Both places in the error callback that currently call showFailTelAreaCodeDetailUi directly will call the helper instead: the common-exception branch and the general branch before the toast. The helper does no isViewAttached check of its own. Both call sites sit after the callback's `if (!isViewAttached())return;`, so getView() is safe there. The helper is an instance method of the presenter, so the anonymous Action1 can call it directly, just as it already calls showInfo.

The empty branch deliberately stays as it is. A NoSuchElementException means the server has no data for this id. Redisplaying a stale record the server now says does not exist would mislead the user more than an empty page would. I will extend the comment there to say that the option does not apply. I will not clear mTelAreaCodeBean in that branch either. The field comment already promises that a later failure leaves the bean in place, and changing that would alter what getTelAreaCodeBean returns for existing users.

Toasts and logging stay exactly as they are with the option on. The user still has to learn that the refresh failed, and keeping the old detail visible only makes sense if that is said somewhere. An ErrorCodeException still goes through CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView and then, if not taken over, shows the server's status message. Other errors still show R.string.util_toast_failed_get_data and get logged. The common-exception branch still skips the toast, as before. I will mend the comments in both branches, because they currently state flatly that the fail state is shown, which would no longer always be true.

The loading state is a judgement call. updateTelAreaCodeDetail calls showLoadingTelAreaCodeDetailUi on every call before subscribing. I will leave that untouched. The view interface offers no separate "refreshing over content" state, and I do not want to invent a view method. Skipping the loading state would leave the user with no sign that anything is happening. So with the option on, a failed refresh goes detail, then loading, then detail again plus a toast. I will add a comment at the loading call saying so, so nobody later assumes the option suppresses it.

The listener is not affected. It is still told onGetTelAreaCodeDetailFail before any view check, whatever the option says. A listener that wants to know about failures gets the same throwable at the same moment as before.

Take an example. A presenter is built with id "2", setKeepDetailOnRefreshFail is never called, and the first call succeeds with a bean named "Macau". A second call then fails with a plain runtime error. With the present lines, the view ends in the fail state, the generic failed-to-get-data toast appears, the error is logged, and getTelAreaCodeBean still returns the "Macau" bean. With the new lines and the option left off, the outcome is identical, because the helper takes the fail branch whenever mKeepDetailOnRefreshFail is false.

Now the same sequence with setKeepDetailOnRefreshFail(true) chained after the constructor. The first success stores "Macau" and shows the detail. On the failing second call the helper sees the flag set and a non-null bean, so the view is put back into showTelAreaCodeDetailUi. The toast and log happen as before. If the second failure is an ErrorCodeException whose status the bad-authority helper does not take over, the view again returns to detail and the server's state message is toasted. If instead the very first call fails with the option on, mTelAreaCodeBean is still null, so the fail state is shown exactly as today.

There is one subtle case: the view detaches before a success arrives. The success callback then returns before storing the bean, so an earlier bean, or null, remains. That is fine for this option. The helper only ever looks at what the field actually holds, and it only runs while a view is attached. Since the field is package-private, a test in the same package can also seed it directly if needed.

Nothing else in the file has to change. The constructor, the subscription handling in updateTelAreaCodeDetail and detachView, getTelAreaCodeBean and the listener interface all stay the same. The existing unit test constructs the presenter with "2", calls updateTelAreaCodeDetail and reads the name from getTelAreaCodeBean. It never touches the new setter, so it compiles and behaves as before. I will also update the header comment and the mTelAreaCodeBean field comment to mention the option.

Tests should pin down four things. With the option off, a failure after a success still yields showFailTelAreaCodeDetailUi. With it on, a failure after a success yields showTelAreaCodeDetailUi and still shows the toast. With it on but no prior success, the fail state appears. With it on, a NoSuchElementException still yields showEmptyTelAreaCodeDetailUi. A further check that the listener's fail callback fires once in each case would guard against the helper accidentally moving ahead of the listener call.

@@ -4,7 +4,9 @@
  * TelAreaCodeDataManager. Its success callback stores the bean for getTelAreaCodeBean, and its
  * error callback picks one UI state by the kind of exception. An optional listener, set with
  * setListener, hears every outcome before the view-attached check runs, so it is told even when
- * the view has gone.
+ * the view has gone. With setKeepDetailOnRefreshFail(true), a failed refresh after an earlier
+ * success shows the last loaded detail again instead of the failed state; the toast is still
+ * shown, and an empty result still shows the empty state.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.presenter;
 
@@ -41,9 +43,14 @@
 	private String mTelAreaCodeId;
 	/**
 	 * Null until the first success while a view is attached; a later failure leaves the last
-	 * loaded bean in place.
+	 * loaded bean in place. When mKeepDetailOnRefreshFail is on, this kept bean is what a failed
+	 * refresh shows again.
 	 */
 	TelAreaCodeBean mTelAreaCodeBean;
+	/**
+	 * 刷新失败时是否保留上一次成功加载的详情界面，默认为false，即失败时显示失败界面
+	 */
+	private boolean mKeepDetailOnRefreshFail;
 
 	/**
 	 * The id is fixed for the life of the presenter, so every update asks the server for the same
@@ -63,6 +70,8 @@
 		// nothing either.
 		if (!isViewAttached())return;
 
+		// The loading state is shown on every call, also when a kept detail is on screen; with
+		// mKeepDetailOnRefreshFail on, a failed refresh brings that detail back afterwards.
 		getView().showLoadingTelAreaCodeDetailUi();
 
 		TelAreaCodeServerInterface.GetTelAreaCodeDetailArg args = new TelAreaCodeServerInterface.GetTelAreaCodeDetailArg(mTelAreaCodeId);
@@ -105,23 +114,26 @@
                         // 公共错误异常不需要显示剩余的错误UI，可直接返回
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView()))
                         {
-                            // When the common handler has dealt with the error, the fail state is
+                            // When the common handler has dealt with the error, the fail state (or
+                            // the kept detail, if that option is on and a bean was loaded) is
                             // still shown, but the toast and the log below are skipped.
-                            getView().showFailTelAreaCodeDetailUi();
+                            showFailOrKeptDetailUi();
                             return;
                         }
 
                         // NoSuchElementException means there was no data, so the empty state is
-                        // shown with no toast.
+                        // shown with no toast. A kept detail is not shown again here, since the
+                        // record is no longer there.
                         if (e instanceof NoSuchElementException)
                         {
                             getView().showEmptyTelAreaCodeDetailUi();
                             return;
                         }
 
-                        // The fail state is set before the message is chosen, so both server error
-                        // codes and other errors end in it.
-                        getView().showFailTelAreaCodeDetailUi();
+                        // The fail state (or the kept detail, if that option is on and a bean was
+                        // loaded) is set before the message is chosen, so both server error codes
+                        // and other errors end in it.
+                        showFailOrKeptDetailUi();
 
                         // 检验是否需要特别显示错误状态码信息UI，不必再进行basetoast错误提示
                         if (e instanceof ErrorCodeException)
@@ -161,6 +173,20 @@
 	}
 
 	/**
+	 * 获取详情失败时显示的界面：开启保留选项且已有加载过的详情时重新显示详情界面，否则显示失败界面。
+	 * Only called from the error callback after its view-attached check.
+	 */
+	private void showFailOrKeptDetailUi()
+	{
+		if (mKeepDetailOnRefreshFail && mTelAreaCodeBean != null)
+		{
+			getView().showTelAreaCodeDetailUi();
+			return;
+		}
+		getView().showFailTelAreaCodeDetailUi();
+	}
+
+	/**
 	 * 获取电话区号的信息
 	 * @return 返回电话区号信息
 	 */
@@ -182,6 +208,27 @@
     }
 
     /**
+     * 设置刷新失败时是否保留上一次成功加载的电话区号详情界面
+     * @param keep true时刷新失败且已有加载过的详情则重新显示详情界面，false时显示失败界面
+     * @return 返回TelAreaCodeDetailPresenter
+     */
+    public TelAreaCodeDetailPresenter setKeepDetailOnRefreshFail(boolean keep)
+    {
+        // Returns this so it can be chained with setListener right after the constructor.
+        mKeepDetailOnRefreshFail = keep;
+        return this;
+    }
+
+    /**
+     * 刷新失败时是否保留上一次成功加载的电话区号详情界面
+     * @return 返回是否保留
+     */
+    public boolean isKeepDetailOnRefreshFail()
+    {
+        return mKeepDetailOnRefreshFail;
+    }
+
+    /**
      * 获取电话区号的详情信息成功或失败时回调的监听接口
      */
     public interface OnTelAreaCodeDetailListener
